GeneralContentIntentFiller is harder to read than its few rules deserve. Simple conditions sit inside scope-function lambdas whose results nobody uses, and the data-context part nests so deeply that the path from JSON to ACTION_VIEW is hard to follow. There, the name dataContext also stands for both the raw string and the parsed object. Please make the channel, content id and location rules read as plain conditions, so that the next change to them is easy to check. Every push must still produce the same intent as today: same extras, flags, action and data, with malformed data contexts still ignored.

The method applies three optional rules to notificationIntent: a featured marker that depends on the channel, a start fragment plus initial content id when a content id exists, and a switch to ACTION_VIEW when the data context carries a location. Each rule is a simple condition, but all of them are written with also. That function returns its receiver, which is useful in a chain, yet here every result is dropped. The lambdas only give a value a name, at the cost of one more level of braces each.

The data-context part suffers most. Inside the emptiness check and the try there are two also blocks and two if blocks, so the assignments to action and data sit four levels below the try. The naming adds to the trouble: params.dataContext is the raw string, while the lambda parameter dataContext is the JSONObject built from it. A reader has to keep the two apart while counting closing brackets.

I want local values and ordinary if statements. The channel check becomes a direct type test on params.channel, since nothing in the body uses the channel itself. The content id goes into a local val followed by a null check, which matches the comment above it about what happens without one. For the data context, dataContext names only the string, json names the parsed object, and location is either the string found under that key or null. One isNullOrEmpty check then covers both the absent and the empty location. The same extension replaces TextUtils.isEmpty for the raw string, so the TextUtils import has no remaining purpose.

The tempting shortcut is optString, which would make the has check unnecessary. I stay with has and getString, because the existing comment points out that getString can throw for a non-string location, and the catch then leaves action and data alone. optString may convert such a value to text instead, which could turn an ignored push into an ACTION_VIEW. Calling getString without has would also end with the same intent, but an ordinary data context without a location would then go through the exception path. I could move the parsing into a helper function as well, but with the nesting gone the block is short enough to stay where it is, and the try keeps exactly its present scope.

Take the data context {"location":"item/7"}. Today has returns true, getString returns item/7, the emptiness check passes, and the intent gets ACTION_VIEW with the parsed item/7 as data. With the new lines location is item/7, isNullOrEmpty is false, and the same two assignments run. For {"location":""} the present code reaches the innermost check and stops there; the new code gets an empty location and skips the same assignments. For {"title":"x"} has is false in both forms, so location is null and nothing is assigned.

A null or empty data context never reaches the JSONObject constructor, before or after. A truncated string such as {"location" makes the constructor throw inside the try, so the catch still swallows it and the extras and flags already set remain. The order of operations stays too: the featured extra comes before the flags assignment, and the start fragment comes before INITIAL_CONTENT_ID_ARG. This matters beyond direct pushes, because BoostMemeIntentFiller delegates to fillIntent with a copied params carrying its own contentId, and SettingsContentIntentFiller writes under the same INITIAL_CONTENT_ID_ARG key. Neither the method signature nor that constant needs to move.

Since the intent must not differ, no existing expectation should need adjusting. FcmServiceTest already reads INITIAL_CONTENT_ID_ARG from tapped notifications, which exercises the content id rule. What I would want pinned down is the location rule: a non-empty location sets both action and data, while an empty one, a missing key and malformed JSON each leave both untouched and keep intent.reset. A featured and a non-featured channel would complete the set. Whether some of these cases are already tested still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import javax.inject.Inject
 import mobi.garlavel.gallery.recommended.RootMenuItemProvider
 import mobi.garlavel.notifications.NotificationParams
@@ -25,37 +24,33 @@
 
     override fun fillIntent(notificationIntent: Intent, notificationId: Int, params: NotificationParams) {
         notificationIntent.putExtra("intent.reset", true)
-        params.channel.also { channel ->
-            if (channel is Channel.Featured) {
-                notificationIntent.putExtra("intent.track.featured", true)
-            }
+        if (params.channel is Channel.Featured) {
+            notificationIntent.putExtra("intent.track.featured", true)
         }
         // Assignment, not or, so any flags set earlier on the intent are replaced.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Without a content id, neither the start fragment nor the initial content id is put.
-        params.contentId?.also { contentId ->
+        val contentId = params.contentId
+        if (contentId != null) {
             notificationIntent.putExtra(
                 "intent.start_fragment",
                 rootMenuItemProvider.provideRootMainMenuItem()
             )
             notificationIntent.putExtra(INITIAL_CONTENT_ID_ARG, contentId)
         }
-        if (!TextUtils.isEmpty(params.dataContext)) {
+        val dataContext = params.dataContext
+        if (!dataContext.isNullOrEmpty()) {
             // A malformed JSON makes the JSONObject constructor throw, and a non-string "location"
             // can make getString throw. The catch then leaves action and data untouched, while the
             // extras and flags set above remain.
             try {
-                JSONObject(params.dataContext).also { dataContext ->
-                    if (dataContext.has("location")) {
-                        dataContext.getString("location").also { location ->
-                            if (!TextUtils.isEmpty(location)) {
-                                // Action and data are set together, so {"location":""} changes
-                                // neither, while a non-empty value sets both.
-                                notificationIntent.action = Intent.ACTION_VIEW
-                                notificationIntent.data = Uri.parse(location)
-                            }
-                        }
-                    }
+                val json = JSONObject(dataContext)
+                val location = if (json.has("location")) json.getString("location") else null
+                if (!location.isNullOrEmpty()) {
+                    // Action and data are set together, so {"location":""} changes neither, while a
+                    // non-empty value sets both.
+                    notificationIntent.action = Intent.ACTION_VIEW
+                    notificationIntent.data = Uri.parse(location)
                 }
             } catch (ignore: Exception) {
                 // a malformed data context is ignored
